Tapping a chapter's download button flips its row to the "downloaded" look before anything has been saved. While the download runs, the open and delete buttons are offered for a file that is missing or only partly written. Because any finished download resyncs every row, one chapter finishing can also bring back another chapter's download row mid-transfer, inviting a second download. Instead, a chapter being downloaded should offer none of those actions until its own download ends, then show whatever is on disk. This should hold however many downloads overlap.

Today each download listener builds a FileDownloader with the slot's URL, its file name, its button and the shared refreshAfterDownload runnable. It then sets the slot's offline and delete buttons to VISIBLE and its download row to GONE. Those three calls copy the exists branch of refreshButtonStates, so the row claims the file is there the moment the tap happens. The section comment says this plainly: the switch happens before the download is known to finish or succeed.

The only download state the fragment keeps is File.exists, and that fits a finished download but not a running one. During the transfer the file is either absent or growing. refreshButtonStates cannot tell that apart from "never downloaded" or "fully downloaded".

The optimistic visibility therefore breaks in several concrete ways. Say slot 1 is tapped and the file does not exist yet. The offline button is showing, and tapping it reaches the !localFile1.exists() check. That calls refreshButtonStates, which puts the download row back while the first download is still running. The user can now start a second download of the same chapter. Tapping delete instead calls localFile1.delete() on a missing or half-written file and restores the download row just the same.

The shared callback makes overlapping downloads worse. Suppose slots 3 and 5 are both started and slot 5 finishes first. refreshAfterDownload runs refreshButtonStates over all eight slots. If slot 3's file has not been created yet, the else branch shows downloadRowLayout3 and hides its offline and delete buttons, which again invites a duplicate download. If the file has been partly written, the exists branch shows offline and delete. The user can then open a truncated PDF through the FileProvider path or delete the file mid-write. Under the new lines, both cases leave slot 3 with all three views GONE until slot 3's own callback runs.

What is missing is a third row state, "pending", and a way for each download to leave that state on its own completion. I add a boolean array downloadInProgress, sized from localFileNames.length so it keeps step with the other per-slot arrays. It sits on the fragment next to the localFile fields. Index i is set when slot i+1's download starts and cleared when that slot's download ends.

The download-clearing part is why I stop handing the shared refreshAfterDownload straight to FileDownloader. That runnable does not know which slot finished, so it cannot clear the right mark. Each slot instead gets its own small Runnable that closes over the index, clears downloadInProgress[index] and then calls refreshAfterDownload.run(). The existing field is kept and still does the resync. Its comment changes because it is no longer passed to FileDownloader directly. FileDownloader's constructor already takes a Runnable, so passing a different instance needs nothing new from that class.

The eight download listeners currently repeat the same four lines with different numbers, and those are exactly the lines that have to change. So I collapse them into one private startDownload(index, button) call. It sets the mark, builds the FileDownloader with remoteUrls[index] and localFileNames[index], and then calls refreshButtonStates. The mark is set before the FileDownloader is built and the resync runs after it. If the callback were ever to fire inside the constructor, for example on an immediate failure, the mark would be cleared there, and the trailing refresh would still show the true disk state rather than a stuck pending row. I keep the unused local fileDownloader, as the old listeners did.

For the view side, I consider rewriting refreshButtonStates into a loop or a per-slot helper with a three-way branch. That would mean replacing all eight if/else blocks, which is far more churn than the problem needs. The existing chain is correct for every slot that is not downloading.

Instead, after the chain, I run a short pass that hides the row, the offline button and the delete button of every slot whose mark is set. This goes through a private hideIfDownloading helper that takes the index and that slot's three views. The helper leaves non-pending slots untouched. Both steps run inside one call on the UI thread, so nothing is drawn between them, and a pending slot never flashes its file-based state. I note in the comment that adding a slot means adding a line to this pass as well.

Here are slot 1's three views before and after. Under the present lines, right after a tap on downloadButton1, offlineButton1 and deleteButton1 are VISIBLE and downloadRowLayout1 is GONE. Under the new lines, all three are GONE. When slot 1's callback runs with /GG7_2Eng1.pdf on disk, the mark clears and the exists branch shows offline and delete. If the download failed and no file exists, the else branch shows the download row again. The "pending slot 3, slot 5 finishes" case gives the hidden result for slot 3 described above.

The delete listeners keep switching visibility directly. They are only reachable when the delete button is shown, and it is now never shown for a pending slot, so they cannot act on a file being written. The offline listeners keep their missing-file resync. Since refreshButtonStates now respects the mark, that resync can no longer bring back a download row mid-transfer.

Some edge cases remain. The mark lives on the fragment instance, so it survives a rebuilt view for as long as that instance does. If the fragment itself is recreated during a download, the new instance starts with all marks false, and a partial file would look downloaded, exactly as it does today. Fixing that would need FileDownloader to report progress, which is probably out of scope. The callback touching views probably already runs on the main thread, since refreshAfterDownload has always called refreshButtonStates. That still has to hold for FileDownloader.

Several comments become false and need mending. The header paragraph describes download clicks changing visibility at once and refreshAfterDownload being handed to each FileDownloader. The offline javadoc says the button shows only while the file exists. The row javadoc says the row is always opposite to the offline and delete buttons, which no longer holds in the pending state. The localFile javadoc calls file existence the only download state kept. The refreshButtonStates javadoc and the startup example also need the pending case mentioned.

A test should pin down several things. After a download click, all three views of that slot are GONE. Another slot's callback leaves a pending slot hidden, whether or not its file exists yet. The slot's own callback restores the offline and delete buttons when the file is present and the download row when it is not. An offline tap during another slot's download does not reveal a pending row.

@@ -4,10 +4,12 @@
  * localFileNames[N-1], the File localFileN, and the buttons and row layout numbered N, so every
  * array index and numeric suffix must stay in step. onCreateView builds the file paths, looks up
  * all views, attaches four click listeners per slot and then calls refreshButtonStates, which sets
- * each row's visibility from whether its file exists. Download and delete clicks change visibility
- * at once. refreshButtonStates brings the rows back in line with the disk: it runs at startup,
- * when an offline click finds no file, and through refreshAfterDownload, which is handed to each
- * FileDownloader.
+ * each row's visibility from whether its file exists and whether its download is still running.
+ * A download click marks its slot as pending, which hides the download row and the offline and
+ * delete buttons until that download ends; delete clicks change visibility at once.
+ * refreshButtonStates brings the rows back in line with the disk and the pending marks: it runs
+ * at startup, when a download starts, when an offline click finds no file, and through
+ * refreshAfterDownload, which each slot's download callback runs after clearing its mark.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
@@ -44,7 +46,8 @@
      */
     public Button onlineButton1, onlineButton2, onlineButton3, onlineButton4, onlineButton5, onlineButton6, onlineButton7, onlineButton8;
     /**
-     * Each opens the chapter's local file in an external viewer; shown only while the file exists.
+     * Each opens the chapter's local file in an external viewer; shown only while the file exists
+     * and no download for the slot is running.
      */
     public Button offlineButton1, offlineButton2, offlineButton3, offlineButton4, offlineButton5, offlineButton6, offlineButton7, offlineButton8;
     /**
@@ -56,8 +59,9 @@
      */
     public Button deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5, deleteButton6, deleteButton7, deleteButton8;
     /**
-     * Each row is visible exactly when its slot's file is absent; refreshButtonStates and the
-     * click handlers always set it opposite to the offline and delete buttons.
+     * Each row is visible exactly when its slot's file is absent and no download for the slot is
+     * running. Outside that pending state, refreshButtonStates and the delete handlers set it
+     * opposite to the offline and delete buttons; while a download runs, all three are hidden.
      */
     public LinearLayout downloadRowLayout1, downloadRowLayout2, downloadRowLayout3, downloadRowLayout4, downloadRowLayout5, downloadRowLayout6, downloadRowLayout7, downloadRowLayout8;
     /**
@@ -107,10 +111,18 @@
      */
     String storageBasePath;
     /**
-     * Each points at storageBasePath plus the matching name. File existence is the only download
-     * state the fragment keeps; nothing else records which slots are downloaded.
+     * Each points at storageBasePath plus the matching name. File existence is the only record of
+     * which slots are downloaded; downloadInProgress below only marks downloads still running.
      */
     File localFile1,localFile2,localFile3,localFile4,localFile5,localFile6,localFile7,localFile8;
+    /**
+     * Index i is true from the moment slot i+1's download starts until its FileDownloader runs the
+     * slot's callback. While it is set the slot's file may be missing or only partly written, so
+     * refreshButtonStates hides the download row and the offline and delete buttons for that slot
+     * instead of trusting File.exists. The array lives on the fragment, not the view, so it
+     * outlasts a rebuilt view for as long as the fragment instance does.
+     */
+    final boolean[] downloadInProgress = new boolean[localFileNames.length];
 
 
     @Override
@@ -265,68 +277,48 @@
             }
         });
 
-        // Each download click starts a FileDownloader for its slot's URL and name, then switches
-        // the row to the downloaded state right away. The switch happens before the download is
-        // known to finish or succeed. The UI only matches the disk again once refreshButtonStates
-        // runs, which it does when the download ends.
+        // Each download click hands its slot's index and button to startDownload, which marks the
+        // slot pending, starts a FileDownloader for the slot's URL and name, and hides the whole
+        // row until the download ends. Neither the offline nor the delete button is offered
+        // before the download is known to have finished, and refreshButtonStates shows the real
+        // state from disk once the slot's callback clears the mark.
         downloadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Slot 1 pairs remoteUrls[0], ending GG7-2Eng-1.pdf, with "/GG7_2Eng1.pdf", the
-                // same name localFile1 was built from. The button and refreshAfterDownload go
-                // along to FileDownloader with them.
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton1, remoteUrls[0], localFileNames[0], refreshAfterDownload);
-                // These three visibility changes mirror the exists branch of refreshButtonStates
-                // for slot 1.
-                offlineButton1.setVisibility(View.VISIBLE);
-                deleteButton1.setVisibility(View.VISIBLE);
-                downloadRowLayout1.setVisibility(View.GONE);
+                // same name localFile1 was built from.
+                startDownload(0, downloadButton1);
             }
         });
         downloadButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Slot 2 pairs remoteUrls[1] with "/GG7_2Eng2.pdf".
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton2, remoteUrls[1], localFileNames[1], refreshAfterDownload);
-                offlineButton2.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                downloadRowLayout2.setVisibility(View.GONE);
+                startDownload(1, downloadButton2);
             }
         });
         downloadButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton3, remoteUrls[2], localFileNames[2], refreshAfterDownload);
-                offlineButton3.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                downloadRowLayout3.setVisibility(View.GONE);
+                startDownload(2, downloadButton3);
             }
         });
         downloadButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton4, remoteUrls[3], localFileNames[3], refreshAfterDownload);
-                offlineButton4.setVisibility(View.VISIBLE);
-                deleteButton4.setVisibility(View.VISIBLE);
-                downloadRowLayout4.setVisibility(View.GONE);
+                startDownload(3, downloadButton4);
             }
         });
         downloadButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton5, remoteUrls[4], localFileNames[4], refreshAfterDownload);
-                offlineButton5.setVisibility(View.VISIBLE);
-                deleteButton5.setVisibility(View.VISIBLE);
-                downloadRowLayout5.setVisibility(View.GONE);
+                startDownload(4, downloadButton5);
             }
         });
         downloadButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton6, remoteUrls[5], localFileNames[5], refreshAfterDownload);
-                offlineButton6.setVisibility(View.VISIBLE);
-                deleteButton6.setVisibility(View.VISIBLE);
-                downloadRowLayout6.setVisibility(View.GONE);
+                startDownload(5, downloadButton6);
             }
         });
         downloadButton7.setOnClickListener(new View.OnClickListener() {
@@ -334,20 +326,14 @@
             public void onClick(View view) {
                 // Slot 7 pairs the rev-1 URL with "/GG7_2Eng7.pdf", so local and remote names
                 // differ here.
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton7, remoteUrls[6], localFileNames[6], refreshAfterDownload);
-                offlineButton7.setVisibility(View.VISIBLE);
-                deleteButton7.setVisibility(View.VISIBLE);
-                downloadRowLayout7.setVisibility(View.GONE);
+                startDownload(6, downloadButton7);
             }
         });
         downloadButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Slot 8 pairs the rev-2 URL with "/GG7_2Eng8.pdf".
-                FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton8, remoteUrls[7], localFileNames[7], refreshAfterDownload);
-                offlineButton8.setVisibility(View.VISIBLE);
-                deleteButton8.setVisibility(View.VISIBLE);
-                downloadRowLayout8.setVisibility(View.GONE);
+                startDownload(7, downloadButton8);
             }
         });
 
@@ -600,17 +586,18 @@
             }
         });
         // Runs after every view and file is assigned, so the first screen reflects the disk. For
-        // example, if only /GG7_2Eng3.pdf exists, row 3 shows open and delete, and the other seven
-        // show their download rows.
+        // example, if only /GG7_2Eng3.pdf exists and no download is running, row 3 shows open and
+        // delete, and the other seven show their download rows.
         refreshButtonStates();
         return view;
     }
 
     /**
      * For each of the eight slots, checks the slot's file and shows either the download row, or
-     * the offline and delete buttons, never both. It reads every file on each call, so it is safe
-     * to call after any single change. It needs onCreateView to have run, since it dereferences
-     * every view and file field.
+     * the offline and delete buttons, never both; a slot whose download is still running shows
+     * neither. It reads every file and pending mark on each call, so it is safe to call after any
+     * single change. It needs onCreateView to have run, since it dereferences every view and file
+     * field.
      */
     public void refreshButtonStates() {
         // Slot 1; the seven blocks below repeat this pattern for slots 2 to 8.
@@ -688,15 +675,58 @@
             offlineButton8.setVisibility(View.GONE);
             deleteButton8.setVisibility(View.GONE);
         }
+        // A running download overrides the file checks above: its file can already exist while it
+        // is still being written, or be absent while a tap would start a second download. Such a
+        // slot shows neither state until its callback clears the mark. Adding a slot also means
+        // adding a line here.
+        hideIfDownloading(0, downloadRowLayout1, offlineButton1, deleteButton1);
+        hideIfDownloading(1, downloadRowLayout2, offlineButton2, deleteButton2);
+        hideIfDownloading(2, downloadRowLayout3, offlineButton3, deleteButton3);
+        hideIfDownloading(3, downloadRowLayout4, offlineButton4, deleteButton4);
+        hideIfDownloading(4, downloadRowLayout5, offlineButton5, deleteButton5);
+        hideIfDownloading(5, downloadRowLayout6, offlineButton6, deleteButton6);
+        hideIfDownloading(6, downloadRowLayout7, offlineButton7, deleteButton7);
+        hideIfDownloading(7, downloadRowLayout8, offlineButton8, deleteButton8);
+    }
+
+    /**
+     * Hides the download row and the offline and delete buttons of the slot at index while its
+     * download is running, and leaves them as they are otherwise.
+     */
+    private void hideIfDownloading(int index, LinearLayout downloadRow, Button offlineButton, Button deleteButton) {
+        if (downloadInProgress[index]) {
+            downloadRow.setVisibility(View.GONE);
+            offlineButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the slot at index as pending, starts its FileDownloader with the slot's URL, file name
+     * and button, and resyncs the rows so the slot shows neither state. The slot's own callback
+     * clears the mark before running refreshAfterDownload, so only the finished slot leaves the
+     * pending state. The mark is set before the FileDownloader is built, so a callback that
+     * arrives at once still finds it and clears it.
+     */
+    private void startDownload(final int index, Button downloadButton) {
+        downloadInProgress[index] = true;
+        FileDownloader fileDownloader = new FileDownloader(getActivity(), downloadButton, remoteUrls[index], localFileNames[index], new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress[index] = false;
+                refreshAfterDownload.run();
+            }
+        });
+        refreshButtonStates();
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
         public void run() {
-            // Resyncs all eight rows, not just the finished one, so a single callback serves every
-            // slot. As a field initializer, the Runnable exists from construction, before
-            // onCreateView's listeners pass it on.
+            // Resyncs all eight rows, not just the finished one; each slot's download callback
+            // clears its own pending mark and then runs this. As a field initializer, the
+            // Runnable exists from construction, before any download starts.
             refreshButtonStates();
         }
     };
